A layout config with a bad value fails with an error that does not say what is wrong. An empty scale gives a NullPointerException. A centre point with one number gives an ArrayIndexOutOfBoundsException. A total written as " 12 " gives a NumberFormatException. None of them names the tag or the line, which makes broken configs slow to track down.

Every malformed value should fail as an XmlPullParserException that names the tag and its position. Whitespace around values should be ignored. Item fields written after their freestyleItem has closed should be rejected instead of silently changing the previous item.

Today each value tag is read the same way. The loop calls xmlPullParser.next() to step onto the element's text, then getText(), then parses the raw string. When the element has text, this works and the loop's own next() lands on the end tag. Every other case is left to whatever the string conversion does. An empty or self-closing element puts the parser on END_TAG, and getText() returns null there. For the icon and the total the null is quietly ignored. For scale and rotate it goes straight into Float.parseFloat, which throws a NullPointerException. For the centre point it reaches pt.replace, which also throws a NullPointerException.

The numbers are handled unevenly. Integer.parseInt does not trim whitespace, so a total that is indented or followed by a newline throws a NumberFormatException. Float.parseFloat does trim, so the same formatting works for scale. The centre point is split on commas and coords[1] is read without checking the length. So "{12.5}" ends in an ArrayIndexOutOfBoundsException, while "{1,2,3}" is accepted and the third number is dropped.

The third weakness is the item check. The comment says scale, rotate and centre point must appear inside a freestyleItem, but the code only fails when item is null, meaning before the first freestyleItem. Nothing resets item when a freestyleItem closes. A stray freestyleScale between two items therefore writes onto the item that was already added to the list. The config loads without any sign that it is wrong.

Every one of these paths reaches the caller through the catch block, which closes the stream and rethrows. The caller gets an exception whose type and message say nothing about the XML. The xmlpull library already has the right vehicle: XmlPullParserException has a constructor that takes the parser and a cause, and it records the parser's position in the message. Errors in the config's content should use it, just as syntax errors from the parser already do.

For reading text I use XmlPullParser.nextText() instead of a hand-rolled next() and getText() pair. It already does what the code is reaching for. Standing on a START_TAG, it returns the element's text, or an empty string for an empty element, and leaves the parser on the matching END_TAG. If something other than text sits inside, it throws an XmlPullParserException carrying the position. Ending on the END_TAG means the loop's next() moves past the element whether or not it had text. The END_TAG branch never sees the value tags' end tags, but it only reacts to freestyleItem and freestyleItems, so nothing depends on that.

On top of nextText() I build a small set of private static helpers. One trims the text and turns an empty result into null. One demands a value and throws when there is none. Two convert the text to an int or a float, wrapping NumberFormatException as the cause of an XmlPullParserException that names the tag and the offending text. One reads the centre point. Keeping these as private static methods beside parse keeps the public signature, parse(InputStream, FreestyleConfig) throws Exception, unchanged. The loader calls ConfigParser.parse(in, config) and needs no change.

The optional fields keep their lenient behaviour. A missing or blank icon is still skipped. A missing total is still skipped, as it is today when getText() returns null. Only text that is present but not a whole number becomes an error. Scale, rotate and the centre point have always been effectively required, since today they crash without a value, so they now demand one. That turns an accidental crash into a deliberate, described failure.

For the item check I add a boolean inItem next to item. It becomes true when a freestyleItem opens and false when one closes. Reusing item for this would mean setting it back to null on close. But the END_TAG branch uses item != null to decide whether to store the list when freestyleItems closes, and nulling item would stop configs from getting their items. A separate flag leaves that logic as it is. The check runs before the value is read, so the error points at the stray tag's own position.

For the centre point I keep the existing format: braces removed, split on the comma. The split must now give exactly two parts. Fewer was always a crash. More was silent data loss, and a config author would want to hear about it. Each part goes through the same float helper, so "{a,3}" is reported as not a number for that tag rather than as a bare NumberFormatException. Trailing empty strings are dropped by split, so "{1,2,}" still counts as two parts. That matches today's result and is harmless.

Some examples. A total of " 12 " today reaches Integer.parseInt and throws a NumberFormatException for input " 12 ". After the change it is trimmed to "12" and setTotal receives 12. An empty freestyleScale inside an item today gives a NullPointerException from Float.parseFloat. After the change nextText() returns "", the helper sees no value, and an XmlPullParserException reports that freestyleScale has no value, with the line and column. A centre point "{12.5}" today throws ArrayIndexOutOfBoundsException and will instead fail with a message asking for two numbers like {x,y}. "{12.5,30}" still gives x = 12.5 and y = 30.

Trimming also touches the icon. Text such as a file name on its own indented line used to be glued, whitespace and all, after "file:///android_asset/" and the folder. That is almost certainly a broken URL, so trimming it is the fix the feature promises. Whitespace-only icon text now counts as missing and leaves the config's icon URL alone.

Callers can notice three things. Content errors now arrive as XmlPullParserException instead of NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. A value element that contains nested tags is now an error, where the icon and total used to ignore it. Item fields outside an open freestyleItem, and centre points with more than two numbers, are now rejected. Well-formed configs parse exactly as before. The stream is still closed on both paths, because the helpers throw inside the existing try.

Several comments become false and need updating: the header comment's error summary, the note that a bad total throws NumberFormatException, the note that fields outside an item throw because item is null, and the note on the icon read about skipping the text event. I also add the imports for IOException and XmlPullParserException that the helpers' throws clauses need.

A test should pin these down. It should check trimmed values for total, scale and icon. It should check an empty scale, a non-numeric total, a one-number and a three-number centre point, and a scale written between two items. Each of those should expect an XmlPullParserException whose message contains the tag name. It should also check that a normal two-item config still produces both items with their values, and that a config without any freestyleItem still leaves the items null.

@@ -2,19 +2,23 @@
  * Reads one layout config.xml with an XML pull parser and fills the given FreestyleConfig.
  * Elements inside freestyle give the icon URL and the total. Elements inside freestyleItems build
  * one FreestyleItem per freestyleItem element, and these are stored on the config when
- * freestyleItems closes. The stream is closed on success and on failure, and any parse or number
- * error is rethrown to the caller.
+ * freestyleItems closes. Values are trimmed before use. A value that is missing where one is
+ * required, is not a number, or sits outside its element is reported as an XmlPullParserException
+ * whose message names the tag and the position in the file. The stream is closed on success and
+ * on failure, and every error is rethrown to the caller.
  */
 package com.miribex.libfreestyle.core.a;
 
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ConfigParser {
@@ -24,6 +28,8 @@
         XmlPullParser xmlPullParser = factory.newPullParser();
         FreestyleItem item = null;
         List<FreestyleItem> items = null;
+        // True only between a freestyleItem start tag and its end tag.
+        boolean inItem = false;
         // 0 outside both sections, 1 inside freestyle and 2 inside freestyleItems. The value
         // decides how child tags are read.
         int block = 0;
@@ -54,10 +60,9 @@
 
                         if (block == 1) {
                             if (name.equalsIgnoreCase("freestyleIcon")) {
-                                // Moves onto the element's text. The loop's own next() then lands
-                                // on the end tag, skipping the text event.
-                                xmlPullParser.next();
-                                String url = xmlPullParser.getText();
+                                // Reads the element's text and stops on its end tag, so the loop's
+                                // own next() moves past the element. A blank icon is skipped.
+                                String url = readValue(xmlPullParser);
                                 if (url != null) {
                                     if (config.getIconUrl() == null || config.getIconUrl().length() < 1) {
                                         url = "file:///android_asset/"
@@ -69,12 +74,11 @@
                             }
 
                             if (name.equalsIgnoreCase("freestyleTotal")) {
-                                xmlPullParser.next();
-                                String num = xmlPullParser.getText();
+                                String num = readValue(xmlPullParser);
                                 if (num != null) {
-                                    // A non-numeric total throws NumberFormatException, which the
+                                    // A non-numeric total throws XmlPullParserException, which the
                                     // catch below rethrows after closing the stream.
-                                    config.setTotal(Integer.parseInt(num));
+                                    config.setTotal(parseInt(xmlPullParser, name, num));
                                 }
                             }
                         }
@@ -82,37 +86,30 @@
                         if (block == 2) {
                             if (name.equalsIgnoreCase("freestyleItem")) {
                                 item = new FreestyleItem();
+                                inItem = true;
                                 break;
                             }
 
-                            // Scale, rotate and centre-point tags must appear inside a
-                            // freestyleItem; otherwise item is still null and these calls throw.
+                            // Scale, rotate and centre-point tags must appear inside an open
+                            // freestyleItem; anywhere else they are reported as an error rather
+                            // than landing on a missing or already finished item.
                             if (name.equalsIgnoreCase("freestyleScale")) {
-                                xmlPullParser.next();
-                                String scale = xmlPullParser.getText();
-                                item.setScale(Float.parseFloat(scale));
+                                requireItem(inItem, xmlPullParser, name);
+                                item.setScale(readFloat(xmlPullParser, name));
                                 break;
                             }
 
                             if (name.equalsIgnoreCase("freestyleRotate")) {
-                                xmlPullParser.next();
-                                String rotate = xmlPullParser.getText();
-                                item.setRotate(Float.parseFloat(rotate));
+                                requireItem(inItem, xmlPullParser, name);
+                                item.setRotate(readFloat(xmlPullParser, name));
                                 break;
                             }
 
                             if (name.equalsIgnoreCase("freestyleCenterPoint")) {
-                                xmlPullParser.next();
-                                String pt = xmlPullParser.getText();
+                                requireItem(inItem, xmlPullParser, name);
                                 // Text such as {12.5,30} loses its braces and splits on the comma,
-                                // giving x = 12.5 and y = 30. Fewer than two parts throws.
-                                pt = pt.replace("{", "");
-                                pt = pt.replace("}", "");
-                                String coords[] = pt.split(",");
-                                PointF ptf = new PointF();
-                                ptf.x = Float.parseFloat(coords[0]);
-                                ptf.y = Float.parseFloat(coords[1]);
-                                item.setCenterPoint(ptf);
+                                // giving x = 12.5 and y = 30. Anything but two numbers throws.
+                                item.setCenterPoint(readPoint(xmlPullParser, name));
                             }
                         }
                         break;
@@ -124,6 +121,7 @@
                         if (item != null) {
                             if (tagName.equalsIgnoreCase("freestyleItem")) {
                                 items.add(item);
+                                inItem = false;
                             }
 
                             if (tagName.equalsIgnoreCase("freestyleItems")) {
@@ -144,4 +142,67 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the text of the element the parser stands on and leaves the parser on its end tag.
+     * Surrounding whitespace is dropped and an empty element gives null. Nested tags throw.
+     */
+    private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private static String requireValue(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException {
+        String text = readValue(parser);
+        if (text == null) {
+            throw new XmlPullParserException("<" + tag + "> has no value", parser, null);
+        }
+        return text;
+    }
+
+    private static void requireItem(boolean inItem, XmlPullParser parser, String tag)
+            throws XmlPullParserException {
+        if (!inItem) {
+            throw new XmlPullParserException("<" + tag + "> must be inside <freestyleItem>", parser, null);
+        }
+    }
+
+    private static int parseInt(XmlPullParser parser, String tag, String text) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + tag + "> is not a whole number: " + text, parser, e);
+        }
+    }
+
+    private static float parseFloat(XmlPullParser parser, String tag, String text) throws XmlPullParserException {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + tag + "> is not a number: " + text, parser, e);
+        }
+    }
+
+    private static float readFloat(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        return parseFloat(parser, tag, requireValue(parser, tag));
+    }
+
+    private static PointF readPoint(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = requireValue(parser, tag);
+        String pt = text.replace("{", "");
+        pt = pt.replace("}", "");
+        String coords[] = pt.split(",");
+        if (coords.length != 2) {
+            throw new XmlPullParserException("<" + tag + "> needs two numbers like {x,y}: " + text, parser, null);
+        }
+        PointF ptf = new PointF();
+        ptf.x = parseFloat(parser, tag, coords[0]);
+        ptf.y = parseFloat(parser, tag, coords[1]);
+        return ptf;
+    }
 }
